The CEP lookup in the address form breaks on partial results. A CEP that covers a whole city comes back without street or neighbourhood. The form then puts null into a text field, and the rest of the fill-in never happens: UF, city list, city and neighbourhood keep their old values. An unrecognised UF in a lookup has a similar problem, and so does a UF that is cleared, by the user or by clear(). In both cases the city list is requested for no UF, and a city from another UF can stay selected.

Wanted: a lookup fills whatever it can. Missing street and neighbourhood end up empty. With no UF the city list is empty and no city is selected.

The CEP listener does four things once a lookup returns a non-null CepResult. It resolves the UF with getUfBySigla and the city with getLocalidadeByNome. It then calls logradouro.setValue(c.getLogradouro()), sets estado, loads the cities and sets cidade, and last sets bairro from c.getBairro(). Nothing guards the individual parts of the result. Everywhere else in create() the code carefully turns nulls into "" before calling setValue on a TextField, because a text field does not accept a null value and throws. The lookup path skips that care.

Brazilian CEPs for small towns often cover the whole municipality. Such a result has a city and a UF but no street and no neighbourhood, so c.getLogradouro() is probably null for it. Take a lookup that returns a null logradouro, a null bairro, UF "MG" and some city name. Under the present lines the very first setValue throws inside the value-change listener. estado, cidade and bairro are never reached, so the user sees the CEP accepted but nothing filled in. With the new lines, logradouro and bairro become "", estado becomes the MG entry, the MG city list is loaded and the matching city is selected. The user only has to type the street.

I want missing street and neighbourhood emptied, not left untouched. The user may have typed another CEP before, and its street would otherwise stay next to a CEP it does not belong to. The existing rule that a null lookup result leaves every field alone stays as it is. That is the "CEP not found" case, and the comment above the if still describes it truthfully.

The second weakness is the UF. When the lookup's UF sigla is not found, cepUf is null. The present code then calls getLocalidadeByNome(null, …) and getLocalidadeByUf(null). Those service methods probably expect a real UF, and even if they tolerate null, a list of cities for no UF means nothing in this form. The estado value-change listener has the same flaw. It passes e.getValue() straight to getLocalidadeByUf, and that value is null whenever the UF is cleared. That happens when the user empties the combo box and whenever clear() runs while a UF is selected, since clear() calls estado.clear().

I want all the city-list handling in one private method that takes the UF. It always drops the selected city first. With a UF it loads that UF's cities, and with no UF it sets an empty list. The estado listener becomes a single call to it. create() uses it for the stored UF, and the lookup uses it after setting estado. I prefer this to putting null checks into each of the three call sites. The three places would drift apart, and the rule "no UF, no cities, no selection" belongs in one spot. The empty list needs java.util.Collections. I give it an explicit type witness, so the choice among the combo box's setItems overloads stays unambiguous.

Dropping the selected city on every UF change is deliberate. Today, after switching from one UF to another, whether the old city stays selected depends on how the combo box treats its value when its items are replaced. I would rather not rely on that. A city from UF A shown under UF B would pass getErros, and getValue would store a city name that create() can never find again under the stored UF. The ordering still works for the two callers that want a city selected. In create() the method runs before cidade.setValue(cl), and in the lookup it runs before the found city is set. The existing comment about loading cities before setting the value stays true.

Inside the lookup, setting estado fires the listener, which already loads the cities. The explicit call right after covers the case where estado already held that UF and no event fires. Loading twice is what the present code does too, so that costs nothing new. The city is now looked up only when the UF is known and the result names a city. If getLocalidadeByNome finds no match, cidade simply stays empty. That mirrors what create() does for a stored city with no match.

For an unknown UF the new lines call estado.setValue(null), and that empties the city list through the listener and the direct call. Take a lookup that returns sigla "ZZ", a street, a neighbourhood and a city. At present the street is written, estado is cleared, and the service is asked for cities of a null UF, with an outcome that depends on the service. With the new lines the street and neighbourhood are written, estado and cidade are empty, and the user picks the UF by hand. getErros then reports "Selecione um estado" and "Selecione uma cidade", which is the right signal.

clear() now also leaves the city list empty, because estado.clear() reaches the shared method with null. Callers that clear and then fill in a new CEP still get the cities loaded by the lookup. So I only extend the clear() comment to say the list is emptied too. The statement that endereco keeps its data until getValue still holds. getValue and getErros need no change. They already treat a null cidade or estado as "" or as an error.

Callers keep their behaviour for complete lookups. A full result still fills the same five fields with the same values. The only difference they can see is that the city selection is explicitly dropped on a UF change, and that a missing UF gives an empty city list instead of a service call.

A test should pin down four things. First, a lookup with a null street and neighbourhood fills UF and city and leaves those two text fields as empty strings, with no exception. Second, a lookup with an unknown UF leaves estado and cidade empty and never asks the service for cities of a null UF. Third, changing estado from one UF to another clears cidade. Fourth, after clear(), cidade has no value and no items, and getErros lists both selection messages.

@@ -24,6 +24,8 @@
 import com.vaadin.flow.component.html.Hr;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
+
+import java.util.Collections;
 
 public class EnderecoView extends VerticalLayout {
     private static final long serialVersionUID = 1L;
@@ -90,15 +92,22 @@
             final CepResult c = cepService.findByCep(inputCep);
             // A null lookup result leaves every field as it was.
             if (c != null) {
+                // A CEP that covers a whole city comes back without street or neighbourhood;
+                // those fields are emptied so nothing from a previous CEP stays behind, and the
+                // user types them in.
+                logradouro.setValue(c.getLogradouro() == null ? "" : c.getLogradouro());
+                bairro.setValue(c.getBairro() == null ? "" : c.getBairro());
                 final CepUf cepUf = cepService.getUfBySigla(c.getEstado());
-                final CepLocalidade cl = cepService.getLocalidadeByNome(cepUf, c.getCidade());
-                logradouro.setValue(c.getLogradouro());
                 estado.setValue(cepUf);
                 // Cities for the UF are loaded before cidade.setValue, so the found city is among
-                // the options.
-                cidade.setItems(cepService.getLocalidadeByUf(cepUf));
-                cidade.setValue(cl);
-                bairro.setValue(c.getBairro());
+                // the options. An unknown UF leaves both UF and city empty for the user to pick.
+                carregarCidades(cepUf);
+                if (cepUf != null && c.getCidade() != null) {
+                    final CepLocalidade cl = cepService.getLocalidadeByNome(cepUf, c.getCidade());
+                    if (cl != null) {
+                        cidade.setValue(cl);
+                    }
+                }
             }
         });
 
@@ -130,7 +139,7 @@
         CepUf cepUf = cepService.getUfBySigla(endereco.getEstado());
         if (cepUf != null) {
             estado.setValue(cepUf);
-            cidade.setItems(cepService.getLocalidadeByUf(cepUf));
+            carregarCidades(cepUf);
             // The stored city is matched by name within the UF; with no match cidade keeps its
             // list but no selection.
             final CepLocalidade cl = cepService.getLocalidadeByNome(cepUf, endereco.getCidade());
@@ -138,11 +147,23 @@
                 cidade.setValue(cl);
             }
         }
-        // Each UF change reloads the city list; this also fires when the CEP lookup sets estado.
-        estado.addValueChangeListener(e -> {
-            cidade.setItems(cepService.getLocalidadeByUf(e.getValue()));
-        });
+        // Each UF change drops the selected city and reloads the list; a cleared UF leaves the
+        // list empty. This also fires when the CEP lookup sets estado.
+        estado.addValueChangeListener(e -> carregarCidades(e.getValue()));
         add(UIUtils.createHeader(titulo), new HorizontalContainer(cep, logradouro, numero, compl, bairro, estado, cidade));
+    }
+
+    /**
+     * Drops the selected city and loads the cities of the given UF; with no UF the list is
+     * emptied, so no city from another UF can stay selected or be picked.
+     */
+    private void carregarCidades(CepUf uf) {
+        cidade.clear();
+        if (uf == null) {
+            cidade.setItems(Collections.<CepLocalidade>emptyList());
+            return;
+        }
+        cidade.setItems(cepService.getLocalidadeByUf(uf));
     }
 
     /**
@@ -154,8 +175,8 @@
     }
 
     /**
-     * Only the fields are emptied; endereco keeps its data until getValue overwrites it with the
-     * now-empty values.
+     * Only the fields are emptied, and with the UF gone the city list is emptied as well; endereco
+     * keeps its data until getValue overwrites it with the now-empty values.
      */
     public void clear() {
         bairro.clear();
